Once connect() has started an attempt, nothing can stop it. Calling disconnect() in the connecting state closes the socket. The resulting IOException is then taken as the first failed attempt, so a fresh socket is opened and the retry may even connect. If no socket has been created yet, disconnect() throws a NullPointerException at the caller. An app that gives up waiting, for example when the user backs out of a pairing screen, needs disconnect() to end the pending attempt. It should skip any retry, return the handler to disconnected, and tell the listener the connection is closed.

Right now connect() moves the handler from state 0 to 1 and starts a thread whose run() calls connectToDevice(). That method does the whole attempt inside synchronized (lock). It builds the RFCOMM socket by reflection, stores it in streamConnection and calls the blocking streamConnection.connect(). On the first IOException the catch block closes the socket and, while firstAttempt is still true, calls connectToDevice() again recursively. The second IOException sets connectorState to 0 and reports either type 2 or CONNECTION_ATTEMPT_FAIL_TIMEOUT, depending on the message.

disconnect() only does two things. It closes streamConnection without checking it, and it moves state 2 to 3. In state 1 it does not touch the state at all. Closing the socket does abort a blocking connect(), but the connect thread cannot tell that abort apart from a real failure. So a cancel during the first attempt gets converted into a retry. Take the case where the device is slow to answer and the caller calls disconnect() while state is 1. Today the socket closes, connect() throws, firstAttempt is true, a new socket is made and connected, and the listener may receive connectionMade after the caller asked for the opposite.

If the caller cancels before the reflection code has assigned streamConnection, there are two outcomes. On a handler that has never connected, the field is probably still null, and disconnect() throws a NullPointerException. Otherwise it closes the previous, already dead socket, and the attempt carries on untouched.

The cancel request has to be something the connect thread can read. A volatile boolean, cancelRequested, is set by disconnect() when it sees state 1 and cleared by connect() right before the thread starts. Clearing it there, and not when the attempt ends, keeps a late disconnect() from leaking into the next attempt. connect() only starts a new attempt from state 0, so there is exactly one place where a fresh attempt begins. The flag must be volatile because disconnect() runs on the caller's thread and the attempt runs on its own.

The flag only helps if it is checked where it matters. It is checked before the socket is built, between building it and calling connect(), after connect() returns, and in the IOException handler. The ordering inside disconnect() is deliberate: the flag is set first and streamConnection is read second. If disconnect() still reads the old socket, the connect thread's assignment of the new socket comes later, and so does its check right after that assignment, which therefore sees the flag. If disconnect() reads the new socket, closing it makes the connect() call throw, and the handler sees the flag. streamConnection itself lives in the parent class and is probably not volatile, so this reasoning leans on the volatile write and read of the flag around it. That still has to be checked against how the parent class declares the field.

I considered keeping the recursion and just adding "and not cancelled" to the firstAttempt test. But the retry decision, the cancel decision and the failure report would stay tangled in one catch block that calls itself. Instead, run() becomes a small loop. It calls connectToDevice(mayRetry), and mayRetry is true while attempt is below MAX_CONNECT_ATTEMPTS. connectToDevice returns true only when an IOException happened, no cancel was asked and mayRetry was true. The socket work under the lock moves into attemptConnection(). That method returns false when it stopped because of a cancel and true when it handed the connection to the communicator. With MAX_CONNECT_ATTEMPTS at 2 the retry count matches today's single retry. The lock is still released between attempts, because each loop pass enters and leaves attemptConnection() separately, as the recursion did when it called itself from the catch block outside the synchronized section.

Splitting it this way also lets the two catch blocks for Exception and Error stay as they are. They still set state 0 and report CONNECTION_ATTEMPT_FAIL_GENERAL. The method now ends with return false, so those paths never trigger a retry, just as today. A RuntimeException such as the one thrown when the constructor lookup fails, or any reflection error, still lands in those blocks, because attemptConnection() declares throws Exception and lets them through.

For reporting a cancel, I do not want to invent a new failure code. ConnectionListener lives elsewhere, and its codes are probably relied on by apps. A cancel is the caller's own disconnect, and the notification the listener already gets for a finished disconnect is connectionClosed. closeConnectionComplete() already does exactly what is needed: it sets state 0 and calls listener.connectionClosed(this). The cancel path reuses it, so its comment has to change, since Communicator is no longer its only caller. It is called after attemptConnection() has returned, outside the lock, so the listener is not called back while the lock is held on the cancel path. connectionMade is still called under the lock, as before. One consequence callers must accept is that connectionClosed can arrive without an earlier connectionMade when an attempt is cancelled.

Closing the socket quietly now happens in three places: the IOException path and the two cancel checks. That justifies a small closeSocketQuietly() that skips a null field and swallows the IOException, as the existing inner catch did. disconnect() also gets a null check around its close, keeping its printStackTrace on failure. That check is what turns the early-cancel NullPointerException into a clean cancel.

One race remains. disconnect() can read state 1 and set the flag just after the connect thread has passed its last check and is about to set state 2. In that case the thread starts the communicator on a socket that disconnect() is closing. When disconnect() then rereads the state it may find 2 and move it to 3, or it may not. Either way the closed socket should make the reader and sender leave their loops, and their cleanup probably reaches closeConnectionComplete() as in an ordinary disconnect, so the handler still ends at state 0 with one connectionClosed. I accept that window rather than holding the lock inside disconnect(). Holding it there would make disconnect() wait for the blocking connect() it is trying to abort.

Here is the cancel example under the new code. State is 1, the caller calls disconnect(), so cancelRequested becomes true and the new socket is closed. connect() throws, the handler closes the socket again harmlessly, sees the flag and calls closeConnectionComplete(). The loop in run() ends because connectToDevice returned false. The listener gets connectionClosed and the state is 0, so a later connect() is accepted. If the cancel comes before the socket exists, attemptConnection() returns false at its first check, or at the check right after the socket is built, with the same result and no NullPointerException.

Ordinary failures must stay the same. Say both attempts fail with a message containing "refused". Today the first IOException retries and the second reports type 2. With the new code, run() calls connectToDevice(true) because 1 is below 2. That returns true, attempt becomes 2, and connectToDevice(false) reports type 2 and returns false. An IOException with no message on the final attempt still reports CONNECTION_ATTEMPT_FAIL_TIMEOUT, since the null check on errorString is kept word for word. disconnect() on a connected handler still closes the socket and moves state 2 to 3. Pip's setClientAddress and connect() calls keep their signatures and results.

One behaviour does change visibly. disconnect() called on a handler that never connected, with a null streamConnection, used to throw and now does nothing. Calling it in state 0 with an old socket still just closes that socket again, as today.

A test should pin down several things. A disconnect() during a blocked connect() produces one connectionClosed, no connectionMade, no second socket and state 0. A disconnect() before the socket is created does not throw. Two failing attempts still give exactly one connectionFailed with the same codes as today. A connect() after a cancelled attempt is not cancelled by the stale flag.

@@ -11,12 +11,17 @@
 
 /**
  * Connection states: 0 disconnected, 1 connecting, 2 connected, 3 disconnecting. The connect
- * attempt runs on its own thread through run().
+ * attempt runs on its own thread through run(). Calling disconnect() in state 1 cancels the
+ * attempt; it ends without a retry and reports through closeConnectionComplete().
  */
 public class ClientConnectionHandler extends ConnectionHandler implements Runnable {
 	public  int connectorState = 0;
 
-	private boolean firstAttempt = true;
+	// Number of connect attempts before a failure is reported
+	private static final int MAX_CONNECT_ATTEMPTS = 2;
+
+	// Set by disconnect() while an attempt is running; stops the attempt and any retry
+	private volatile boolean cancelRequested = false;
 	private  String clientAddress = null;
 
 	private Thread	connectThread = null;
@@ -39,7 +44,7 @@
 		if(connectorState == 0) {
 			connectorState = 1;	// Connecting
 			connectThread = new Thread(this);
-			firstAttempt = true;
+			cancelRequested = false;
 			connectThread.start();
 		} else {
 			result = false;
@@ -48,63 +53,38 @@
 	}
 
 	public void run() {
-		connectToDevice();
-	}
-
-	/**
-	 * The whole attempt holds the lock. The first IOException retries once after the lock is
-	 * released. A second failure returns to state 0 and reports to the listener.
-	 */
-	private void connectToDevice() {
+		int attempt = 1;
+		// Each pass is one attempt; another follows only after a retryable IOException
+		while (connectToDevice(attempt < MAX_CONNECT_ATTEMPTS))
+			attempt++;
+	}
+
+	/**
+	 * Runs one attempt; the attempt holds the lock, so a retry starts after it is released.
+	 * Returns true only when the attempt failed with an IOException, mayRetry is set and no
+	 * cancel was requested. The last failure returns to state 0 and reports to the listener. A
+	 * cancelled attempt returns to state 0 through closeConnectionComplete().
+	 */
+	private boolean connectToDevice(boolean mayRetry) {
 		try {
-			// Connect to the device
-			synchronized (lock) {
-				// This will get the device, even if it is not paired
-				BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(clientAddress);
-				// The socket we want to try to use
-				Constructor<BluetoothSocket> constructor = BluetoothSocket.class.getDeclaredConstructor(int.class, boolean.class, boolean.class, BluetoothDevice.class, int.class, ParcelUuid.class);
-				if (constructor == null) {
-					throw new RuntimeException(
-							"Can't find the constructor for socket");
-				}
-				constructor.setAccessible(true);
-				// The socket type comes from the private TYPE_RFCOMM field rather than a fixed
-				// number.
-				Field f = BluetoothSocket.class.getDeclaredField("TYPE_RFCOMM");
-				f.setAccessible(true);
-				streamConnection = constructor.newInstance(
-						((Integer) f.get(null)).intValue(), false, true,
-						device, 1, ParcelUuid.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-				
-				streamConnection.connect();
-
-				// Must be set before the communicator starts, because the reader and sender loop
-				// only while isConnected() is true.
-				connectorState = 2;	// connected
-
-				// Start the communicator handling traffic
-				communicator.startCommunicating();
-
-				// Inform the listener
-				if(listener != null)
-					listener.connectionMade(this);
-			}
-		} catch (IOException e) {	
+			if (!attemptConnection())
+				closeConnectionComplete();	// Cancelled by disconnect()
+		} catch (IOException e) {
 			String errorString = e.getMessage();
 			// The socket of a failed attempt is closed before the retry or the report.
-			try {
-				streamConnection.close();
-			} catch (IOException closeException) {
-			}
-			if (firstAttempt) {
-				// Retry once before reporting failure
-				firstAttempt = false;
-				connectToDevice();
+			closeSocketQuietly();
+			if (cancelRequested) {
+				// disconnect() closed the socket; no retry and no failure report
+				closeConnectionComplete();
+			}
+			else if (mayRetry) {
+				// Retry before reporting failure
+				return true;
 			}
 			else {
 				connectorState = 0;
 				if(listener != null) {
-					// Messages containing denied or refused report type 2. Any other second
+					// Messages containing denied or refused report type 2. Any other final
 					// IOException, or one with no message, reports a timeout.
 					if(errorString != null && (errorString.toLowerCase().contains("denied") || errorString.toLowerCase().contains("refused")))
 						listener.connectionFailed(this, 2);
@@ -121,17 +101,83 @@
 			if(listener != null)
 				listener.connectionFailed(this, ConnectionListener.CONNECTION_ATTEMPT_FAIL_GENERAL);
 		}
-	}
-
-	/**
-	 * Closing the socket makes the reader and sender leave their loops. Their cleanup then reaches
-	 * closeConnectionComplete().
-	 */
-	public void disconnect() {
+		return false;
+	}
+
+	/**
+	 * One connect attempt under the lock. Returns false, with the socket closed, when
+	 * disconnect() asked to cancel before the socket was made or before the connection was
+	 * handed to the communicator. Returns true once the connection is made.
+	 */
+	private boolean attemptConnection() throws Exception {
+		synchronized (lock) {
+			if (cancelRequested)
+				return false;
+			// This will get the device, even if it is not paired
+			BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(clientAddress);
+			// The socket we want to try to use
+			Constructor<BluetoothSocket> constructor = BluetoothSocket.class.getDeclaredConstructor(int.class, boolean.class, boolean.class, BluetoothDevice.class, int.class, ParcelUuid.class);
+			if (constructor == null) {
+				throw new RuntimeException(
+						"Can't find the constructor for socket");
+			}
+			constructor.setAccessible(true);
+			// The socket type comes from the private TYPE_RFCOMM field rather than a fixed
+			// number.
+			Field f = BluetoothSocket.class.getDeclaredField("TYPE_RFCOMM");
+			f.setAccessible(true);
+			streamConnection = constructor.newInstance(
+					((Integer) f.get(null)).intValue(), false, true,
+					device, 1, ParcelUuid.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+			if (cancelRequested) {
+				closeSocketQuietly();
+				return false;
+			}
+
+			streamConnection.connect();
+			if (cancelRequested) {
+				closeSocketQuietly();
+				return false;
+			}
+
+			// Must be set before the communicator starts, because the reader and sender loop
+			// only while isConnected() is true.
+			connectorState = 2;	// connected
+
+			// Start the communicator handling traffic
+			communicator.startCommunicating();
+
+			// Inform the listener
+			if(listener != null)
+				listener.connectionMade(this);
+			return true;
+		}
+	}
+
+	private void closeSocketQuietly() {
+		if (streamConnection == null)
+			return;
 		try {
 			streamConnection.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} catch (IOException closeException) {
+		}
+	}
+
+	/**
+	 * While connecting, asks the running attempt to stop: it skips any retry and ends through
+	 * closeConnectionComplete(). Once connected, closing the socket makes the reader and sender
+	 * leave their loops. Their cleanup then reaches closeConnectionComplete().
+	 */
+	public void disconnect() {
+		// Flag first, so an attempt that creates its socket after this still sees the cancel
+		if(connectorState == 1)	// Connecting
+			cancelRequested = true;
+		if(streamConnection != null) {
+			try {
+				streamConnection.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		// Tell the reader & sender to stop and close the communication channel
 		if(connectorState == 2)	// Only if connected
@@ -139,7 +185,8 @@
 	}
 
 	/**
-	 * Called from Communicator once both streams are null. It returns the handler to state 0.
+	 * Called from Communicator once both streams are null, and by the connect thread when an
+	 * attempt is cancelled. It returns the handler to state 0.
 	 */
 	public void closeConnectionComplete() {
 		connectorState = 0;
